After a pull-to-refresh, the DOU+ list always invites the user to load more, even when the first page is the only one or when it came back empty. Pulling up then requests a page that cannot exist. This happens before any data has arrived, after a one-page result, and after logout has cleared the list. Load-more should only be offered when there really is another page. A refresh that returns the last page should show the "no more data" state right away. An empty or cleared list should show no load-more at all.

Today `initView` sets a load-more listener that runs `mController.getDouPlus(++pageNum)`, and nothing ever turns load-more off. The end of paging is only detected in the load-more branch of `setDouPlusData`. There, `douPlusBean.getPageNum() >= douPlusBean.getPages()` leads to `finishLoadMoreWithNoMoreData()`. The refresh path never looks at `getPages()`. Every result starts with a plain `refreshDou.finishRefresh()`, and the refresh branch only clears `list`, refills it and calls `replaceData`. So a refresh that returns page 1 of 1 leaves the footer live. The first pull-up bumps `pageNum` to 2 and sends a request for a page that is past the end. Only after that round trip does the footer say there is nothing more.

Two other states have the same flaw. Before the first result arrives, the list is empty, yet a pull-up still asks for page 2. In `setItemStatus(-1)`, which the fragment sends on logout, the adapter's data is cleared, but `pageNum` keeps whatever value it had and load-more stays enabled. A pull-up on the empty logged-out list then asks for page `pageNum + 1` of a session that no longer exists.

The cleanest fix builds on what the load-more branch already does. I want the refresh to finish with the no-more-data mark when the first page is already the last. That means choosing between `finishRefreshWithNoMoreData()` and `finishRefresh()` at the spot where the refresh is finished now, using the same `getPageNum() >= getPages()` test the load-more branch uses. I prefer this to calling a separate no-more setter after `finishRefresh()`. Finishing the refresh may itself touch the no-more state once its animation ends, and one finishing call that carries the intended state avoids that ordering question. The choice applies only to a refresh result that has a list. Load-more results and null beans still get the plain `finishRefresh()` they get today.

Whether load-more is enabled at all is a separate question from whether more pages exist. An empty first page has nothing to continue from. So after a refresh refills `list`, the refresh branch enables load-more only when `list` is not empty. `initView` turns load-more off at the start. The fragment probably loads its first page as a non-load-more request, so the refresh branch will switch load-more on once entries arrive. On logout, `setItemStatus(-1)` resets `pageNum` to 1 and turns load-more off, so paging starts over cleanly when the next refresh brings entries back. Its leading comment has to say this too, because it currently only mentions emptying the adapter's data.

Here is a first example. A refresh returns a bean with `pageNum` 1, `pages` 1 and five entries. Today the refresh ends with `finishRefresh()`, and the footer accepts a pull-up that requests page 2. With the change, the refresh ends with `finishRefreshWithNoMoreData()`, load-more is enabled because the list has five entries, and a pull-up shows the no-more footer without sending a request. In a second example the bean has `pageNum` 1 and `pages` 3. The test `1 >= 3` fails, so the refresh finishes normally and a pull-up loads page 2 exactly as now.

Now take a refresh with an empty list, such as `pageNum` 1 and `pages` 0. The refresh finishes with the no-more mark, and load-more is disabled because `list` is empty, so the empty view is not followed by a useless footer. A refresh that returns a null bean, or a bean without a list, leaves `list` and the load-more setting as they were. That matches how the current code keeps the old entries in that case. The load-more branch is unchanged: a full page appends, and the last page still ends with `finishLoadMoreWithNoMoreData()`.

One thing still has to be checked against the library version in use. A later refresh that returns page 1 of 3, after a previous no-more state, should lift that state through the plain `finishRefresh()`. That is the library's usual behaviour for a successful refresh, and the current code already depends on it between refresh and load-more cycles.

A test should pin down several cases. A refresh with page 1 of 1 must leave the layout in the no-more state with load-more enabled. A refresh with page 1 of 3 must leave it open. A refresh with an empty list must disable load-more. After `setItemStatus(-1)`, load-more must be disabled, and the next pull-up after a fresh refresh must request page 2, not a higher page.

@@ -83,6 +83,9 @@
         // pageNum is incremented before the request; setDouPlusData steps it back if the request
         // fails or returns nothing.
         refreshDou.setOnLoadMoreListener(refreshLayout -> mController.getDouPlus(++pageNum));
+        // Load-more is offered only once a refresh has brought back entries, so pulling up before
+        // any data has arrived does not ask for page 2.
+        refreshDou.setEnableLoadMore(false);
     }
 
     private void initEmptyView() {
@@ -107,8 +110,15 @@
     }
 
     public void setDouPlusData(boolean isLoadMore, DouPlusBean douPlusBean) {
-        // Refresh is finished on every result, whether or not a refresh was running.
-        refreshDou.finishRefresh();
+        // Refresh is finished on every result, whether or not a refresh was running. A refresh
+        // that already brings back the last page, e.g. page 1 of 1, also marks that no more data
+        // follows, so pulling up does not ask for a page past the end.
+        if (!isLoadMore && douPlusBean != null && douPlusBean.getList() != null
+                && douPlusBean.getPageNum() >= douPlusBean.getPages()) {
+            refreshDou.finishRefreshWithNoMoreData();
+        } else {
+            refreshDou.finishRefresh();
+        }
         // A null bean shows the invite and VIP prompt, with the VIP button hidden for VIP users. A
         // non-null bean, even one with no list, shows the hint to set up DOU+ data instead.
         if (douPlusBean == null) {
@@ -142,6 +152,9 @@
                 list.clear();
                 list.addAll(douPlusBean.getList());
                 douPlusAdapter.replaceData(douPlusBean.getList());
+                // Load-more stays off while the refreshed list is empty; there is nothing to
+                // continue from.
+                refreshDou.setEnableLoadMore(!list.isEmpty());
             }
         } else {
             // Ends any pending load-more even when no list came back; that page is asked for again.
@@ -153,11 +166,14 @@
     }
 
     public void setItemStatus(int id) {
-        // The fragment sends -1 on logout, which empties the adapter's data. Other ids are checked
-        // against each list entry, and every match gets warn status 1 and a redraw of its row.
+        // The fragment sends -1 on logout, which empties the adapter's data and starts paging over
+        // with load-more off until the next refresh. Other ids are checked against each list
+        // entry, and every match gets warn status 1 and a redraw of its row.
         if (id == -1) {
             douPlusAdapter.getData().clear();
             douPlusAdapter.notifyDataSetChanged();
+            pageNum = 1;
+            refreshDou.setEnableLoadMore(false);
         }
         for (DouPlusBean.DouPlusListBean douPlusListBean : list) {
             if (id == douPlusListBean.getId()) {
